Tapping 已关注 on the followed-matches page takes the row away as soon as the server confirms. The rows below move up, and a mistaken tap cannot be taken back there. An unfollowed match should keep its place, look visibly faded and offer +关注 again. It should stay available until the page is closed, even when the list reloads after adding matches. Because followed and unfollowed rows then share the list, the title should show how many are still followed whenever there are rows. The empty hint should appear only when no rows are left.

The unfollow callback in toggleFollow ends in adapter.remove. Once cancelFollowMatch succeeds, it looks the bean up with indexOf, removes that row, and sets tvNoMatch by the remaining child count. The row the user just touched is gone, and with it the only control on this page that could follow that match again. The list also shifts under the finger, so a second quick tap can land on a different match.

What makes this awkward is that the page already knows how to show a match that is not followed. onBindViewHolder has a branch for any isFocus other than 1, which draws the white +关注 button, and toggleFollow has a branch that calls followMatch and sets isFocus back to 1. After an unfollow neither can be reached for that match, because the row is removed instead of being marked. So most of an undo is already here; what is missing is keeping the row.

Take three followed rows with ids 3, 5 and 8, and a tap on the second. Today the list becomes 3 and 8, and the submit button passes [3, 8]. With the new behaviour the list stays 3, 5, 8, row 5 shows +关注 with its name and logo faded, the title reads 我关注的赛事(2), and the submit button still passes [3, 8]. Tapping row 5 again calls followMatch, the row returns to normal, and the title goes to (3).

I considered a confirmation dialog before unfollowing. It would cost an extra tap on every deliberate unfollow, and the row would still vanish afterwards. Delaying the server call until some undo period passes is worse: leaving the page in that window would either lose the request or need extra handling. Keeping the row needs neither, since the server is told immediately and the undo is simply the existing follow request.

Marking the bean alone is not enough, because a successful result from AddMatchActivity runs onIntentReceived again and setDataList replaces everything. The server's followed list probably no longer contains the unfollowed match, so it would vanish at that moment. I therefore keep a small list, unfollowedList, of the matches unfollowed on this page, and merge it into each fresh result.

The merge rule should be simple. If the server returns a match with the same id, the server's row wins and the remembered one is forgotten, which covers a match that was picked again on the add screen. Otherwise the remembered row goes after the fresh ones. Continuing the example, if 5 stays unfollowed and the reload brings 3, 8 and 9, the page shows 3, 8, 9, 5 and the title reads 我关注的赛事(3). Under the present lines that reload would show only 3, 8 and 9. I accept that row 5 moves to the end here, because the fresh order belongs to the server and its old index means little in it.

When nothing has been unfollowed, the merge hands back the fresh list itself, including a missing one, so the ordinary first load passes setDataList exactly what it gets today. Only when there are remembered rows do I build a new list, and there a missing fresh list counts as empty. I also avoid appending to the list object that came from the server wrapper.

Both callbacks now need the same step after success: change the state, find the row, redraw it. I put that in applyFocus, and it finds the row by id instead of by object or by position. The follow callback today calls notifyItemChanged with the index captured at click time, which is the wrong row if a reload has reordered the list meanwhile. The id also matters because a reload brings new bean objects for the same match: marking only the clicked bean would then leave the visible one unchanged.

One order of events needs its own branch. If an unfollow is still running when a reload arrives without that match, the later confirmation finds no row with that id. In that case applyFocus rebuilds the adapter data through the same merge, so the row comes back in its faded state. A repeated confirmation for one match is harmless as well, because a match is only remembered if its id is not already in unfollowedList.

The empty hint keeps its basis, the adapter's child count, but the outcome changes in one visible case. Unfollowing the last followed match brings up tvNoMatch today. Now that row stays, so the hint stays hidden and the title reads 我关注的赛事(0). Showing a "no matches" text while there is a row the user can still act on would be confusing. The hint still appears when a load leaves no rows at all.

That is also why the count belongs in the title. Until now every visible row was in practice a followed one, so the length of the list answered the question; with mixed rows it no longer does. I only add the count when there are rows, so the title is the plain 我关注的赛事 before the first load and on an empty page. The count comes from getFollowedIds, the same method the submit button uses, so the number shown and the ids handed to AddMatchActivity cannot drift apart.

For the fading I set the alpha of tvName and civHeader in both branches of onBindViewHolder. Views are recycled, so setting it only in the unfollowed branch would leave a followed row faded after scrolling. The button stays at full strength, since it is the thing to tap. A row the server itself sends with isFocus 0 would be faded too, which matches its meaning.

The public surface stays as it is: toggleFollow keeps its signature, start still takes only a context, so the place in MyCenterFragment that opens this page is unaffected. The success toasts are the same two texts, still shown only after the server confirms. If a request fails, onSuccess should not run and so neither the row nor the count changes; that rests on how ResultObserver reports failures, which I take to be as its name suggests.

Tests should pin down that unfollowing the middle of three rows leaves three rows with the middle one at isFocus 0, that the title and submitted ids leave it out, and that tapping it again restores it. A reload without the match must put it at the end, and a reload containing it must show it once, as the server sent it. Unfollowing the only row should leave tvNoMatch hidden, while an empty first load shows it with the plain title. An existing check that a row disappears after unfollowing, if there is one, has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the matches the user follows, with a follow toggle per row and a submit button that opens
  * AddMatchActivity carrying the ids that are currently followed. onIntentReceived loads the list
  * through getFollowMatchList, and tvNoMatch is shown whenever the adapter has no children.
- * Unfollowing removes the row after the server confirms, while following marks the row in place.
- * Returning from AddMatchActivity with the matching request code and RESULT_OK reloads the list.
+ * Following and unfollowing both mark the row in place after the server confirms, so an unfollowed
+ * match stays on the page, faded, and can be followed again. The title counts the followed rows.
+ * Returning from AddMatchActivity with the matching request code and RESULT_OK reloads the list;
+ * matches unfollowed on this page are kept after the reloaded ones.
  */
 package com.first.football.main.user.view;
 
@@ -41,10 +43,22 @@
 public class MyFollowMatchActivity extends BaseActivity<MyFollowMatchActivityBinding, UserVM> {
 
     /**
-     * Built in initView with a single row type 0; toggleFollow and the submit button read its data
-     * section 0.
+     * Built in initView with a single row type 0; its data section 0 holds the followed matches
+     * and those unfollowed on this page.
      */
     public BaseRVAdapter adapter;
+
+    private static final String TITLE = "我关注的赛事";
+
+    /**
+     * Opacity of the name and logo of a row that is not followed.
+     */
+    private static final float UNFOLLOWED_ALPHA = 0.4f;
+
+    /**
+     * Matches unfollowed since the page was opened; they survive a reload of the list.
+     */
+    private final List<MyFollowMatchListBean> unfollowedList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.tvTitle.setText("我关注的赛事");
+        binding.includeTitle.tvTitle.setText(TITLE);
         binding.includeTitle.ivBack.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -64,16 +78,7 @@
         binding.btnSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Collects the ids of rows whose isFocus is 1; for example, rows with ids 3
-                // (isFocus 1), 5 (isFocus 0) and 8 (isFocus 1) give [3, 8].
-                List<MyFollowMatchListBean> dataList = adapter.getDataList(0);
-                ArrayList<Integer> strings = new ArrayList<>();
-                for (MyFollowMatchListBean entry : dataList) {
-                    if (entry.getIsFocus() == 1) {
-                        strings.add(entry.getId());
-                    }
-                }
-                AddMatchActivity.start(MyFollowMatchActivity.this.activity, strings);
+                AddMatchActivity.start(MyFollowMatchActivity.this.activity, getFollowedIds());
             }
         });
         adapter = new BaseRVAdapter() {
@@ -100,13 +105,17 @@
                         binding.tvName.setText(item.getShortNameZh());
                         ImageLoadUtils.loadImage(binding.civHeader, item.getLogo(), com.base.data.R.mipmap.ic_head_img);
                         // isFocus 1 draws the grey "followed" state with a check icon; any other
-                        // value draws the white "+follow" state.
+                        // value draws the white "+follow" state with a faded name and logo.
                         if (item.getIsFocus() == 1) {
+                            binding.tvName.setAlpha(1f);
+                            binding.civHeader.setAlpha(1f);
                             binding.btnFollow.setBackgroundResource(R.drawable.bg_fans_follow);
                             binding.ivFollow.setVisibility(View.VISIBLE);
                             binding.tvFollow.setTextColor(AppUtils.getColor(com.base.data.R.color.C_999999));
                             binding.tvFollow.setText("已关注");
                         } else {
+                            binding.tvName.setAlpha(UNFOLLOWED_ALPHA);
+                            binding.civHeader.setAlpha(UNFOLLOWED_ALPHA);
                             binding.btnFollow.setBackgroundResource(R.drawable.bg_fans_not_follow);
                             binding.ivFollow.setVisibility(View.GONE);
                             binding.tvFollow.setText("+关注");
@@ -136,14 +145,8 @@
         viewModel.getFollowMatchList().observe(this, new ResultObserver<BaseListDataWrapper<MyFollowMatchListBean>>(this) {
             @Override
             public void onSuccess(BaseListDataWrapper<MyFollowMatchListBean> baseListDataWrapper) {
-                adapter.setDataList(baseListDataWrapper.getData());
-                // The empty hint depends on the adapter's child count after the new list is set,
-                // so an empty or missing result shows tvNoMatch.
-                if (adapter.getChildCount() == 0) {
-                    binding.tvNoMatch.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNoMatch.setVisibility(View.GONE);
-                }
+                adapter.setDataList(mergeUnfollowed(baseListDataWrapper.getData()));
+                updateListState();
                 ViewUtils.adjustForSoftInput(binding.llSubmit, 0);
             }
         });
@@ -158,18 +161,8 @@
             viewModel.cancelFollowMatch(myFollowMatchListBean.getId()).observe(this, new ResultObserver<BaseResponse>(this) {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // The row is looked up again when the response arrives, because the list may
-                    // have changed since the click; when indexOf returns -1, nothing is removed.
-                    int index = adapter.getDataList(0).indexOf(myFollowMatchListBean);
-                    if (index >= 0) {
-                        adapter.remove(index);
-                    }
-                    // Removing the last followed match brings back the empty hint.
-                    if (adapter.getChildCount() == 0) {
-                        binding.tvNoMatch.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoMatch.setVisibility(View.GONE);
-                    }
+                    // The row stays in the list so that the match can be followed again.
+                    applyFocus(myFollowMatchListBean, 0);
                     AppUtils.showPositiveToast("取消关注赛事成功");
                 }
             });
@@ -177,10 +170,7 @@
             viewModel.followMatch(myFollowMatchListBean.getId()).observe(this, new ResultObserver<BaseResponse>(this) {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // Following updates the bean in place and redraws the row at the index
-                    // captured at click time, without reloading the list.
-                    myFollowMatchListBean.setIsFocus(1);
-                    adapter.notifyItemChanged(position);
+                    applyFocus(myFollowMatchListBean, 1);
                     AppUtils.showPositiveToast("关注赛事成功");
                 }
             });
@@ -198,6 +188,92 @@
     }
 
     /**
+     * Marks a match as followed (1) or unfollowed (0) after the server confirmed it. The row is
+     * looked up by id, because a reload may have moved it or replaced its bean since the click.
+     */
+    private void applyFocus(MyFollowMatchListBean clickedBean, int isFocus) {
+        int id = clickedBean.getId();
+        clickedBean.setIsFocus(isFocus);
+        int keptIndex = indexOfMatch(unfollowedList, id);
+        if (isFocus == 1 && keptIndex >= 0) {
+            unfollowedList.remove(keptIndex);
+        } else if (isFocus != 1 && keptIndex < 0) {
+            unfollowedList.add(clickedBean);
+        }
+        List<MyFollowMatchListBean> dataList = adapter.getDataList(0);
+        int index = indexOfMatch(dataList, id);
+        if (index >= 0) {
+            dataList.get(index).setIsFocus(isFocus);
+            adapter.notifyItemChanged(index);
+        } else if (isFocus != 1) {
+            // A reload dropped the row while the request was running; bring it back.
+            adapter.setDataList(mergeUnfollowed(dataList));
+        }
+        updateListState();
+    }
+
+    /**
+     * Appends the matches unfollowed on this page to a loaded list. A match that the loaded list
+     * contains itself is taken from there and no longer remembered.
+     */
+    private List<MyFollowMatchListBean> mergeUnfollowed(List<MyFollowMatchListBean> loadedList) {
+        if (unfollowedList.isEmpty()) {
+            return loadedList;
+        }
+        List<MyFollowMatchListBean> mergedList = new ArrayList<>();
+        if (loadedList != null) {
+            mergedList.addAll(loadedList);
+        }
+        for (MyFollowMatchListBean keptBean : new ArrayList<>(unfollowedList)) {
+            if (indexOfMatch(mergedList, keptBean.getId()) >= 0) {
+                unfollowedList.remove(keptBean);
+            } else {
+                mergedList.add(keptBean);
+            }
+        }
+        return mergedList;
+    }
+
+    private int indexOfMatch(List<MyFollowMatchListBean> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the ids of rows whose isFocus is 1; for example, rows with ids 3 (isFocus 1),
+     * 5 (isFocus 0) and 8 (isFocus 1) give [3, 8].
+     */
+    private ArrayList<Integer> getFollowedIds() {
+        List<MyFollowMatchListBean> dataList = adapter.getDataList(0);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MyFollowMatchListBean entry : dataList) {
+            if (entry.getIsFocus() == 1) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the empty hint when there are no rows, otherwise the followed count in the title.
+     */
+    private void updateListState() {
+        if (adapter.getChildCount() == 0) {
+            binding.tvNoMatch.setVisibility(View.VISIBLE);
+            binding.includeTitle.tvTitle.setText(TITLE);
+        } else {
+            binding.tvNoMatch.setVisibility(View.GONE);
+            binding.includeTitle.tvTitle.setText(TITLE + "(" + getFollowedIds().size() + ")");
+        }
+    }
+
+    /**
      * Starts the screen with no extras; the list is loaded in onIntentReceived.
      */
     public static void start(Context context) {
